The second guide phase runs through several stages without leaving any trace in the device log. If the animation never appears, stops part-way, never enables the open button or fails while being built, nothing shows which stage it reached or what screen size it worked with. We want the log to show the layout in use, frames that get no canvas, the main stages with their timing, and the start and turns of the circle drift. Output must stay sparse at the frame rate, and the picture and the finishing behaviour must not change.

The guide phase is a small state machine driven by counters, and at present it says nothing about its state. drawSelf checks its canvas, draws when there is one and silently does nothing when there is none. From outside, a surface that never delivers a canvas, a layout built on a bad screen size and an animation stuck before its last stage all look the same: a blank or frozen guide. That is the gap I want to close, with plain platform logging and no change to what is drawn.

I start with construction, because a failure there hides everything that follows. The constructor decodes the fingerprint resource and hands the result straight to createScaledBitmap. If decoding yields null, the scaling call throws a NullPointerException that does not mention the resource. If the screen width is zero, the target side, which is the width times 0.1783, is zero too, and the scaling call rejects it. In both cases the exception is real but the cause has to be guessed.

I do not want to turn either case into a quiet recovery. Skipping the fingerprint would change what the user sees and how the constructor behaves, and that is a separate decision. So I log the layout before the bitmap is touched, warn when either screen dimension is not positive, and log an error when the decode returns null. The exception then follows exactly as it does today, with an explanation just ahead of it.

The layout message carries what is needed to judge later messages: the screen size, the ends of the horizontal line, its height, the index at which the lines should be complete, and the arc's centre and radius. The expected index is the line length divided by ten, rounded up. With ends at 380 and 720 the length is 340, so (340 + 9) / 10 gives 34 in integer division. A reader can compare that with the index in the later stage message and see at once whether growth went as planned.

Next come the missing canvases. Today a null argument to drawSelf falls past the check and leaves no sign. A single warning per call would be wrong, because a surface that stays away produces one such call per frame and would flood the log. Warning only once is no better, since a lasting outage would then look like a brief one. I count the current run and the total, and warn on the first frame of a run and every sixtieth after it.

As an example, take 130 null canvases in a row followed by a real one. Under the present lines there is no output at all. Under the new ones the warnings appear at run lengths 1, 61 and 121, and the first real frame then reports that the canvas is back after 130 skipped frames and resets the run. The total is kept, so later stage messages still show that frames were lost. The modulo test compares with 1 and not 0, so that even a single missing frame is reported.

For stages I record the time of the first drawn frame and report elapsed milliseconds from it. I take System.nanoTime because it is monotonic and needs no import, while the wall clock can be moved during the animation. The mark is taken while index is still 0, before anything is drawn in that frame. Skipped frames before it do not count towards the elapsed time, which is right: the question is how long the visible animation takes.

The first-frame message also says whether SurfaceGuideView.isGuideFinished is already true. The comment beside the place that sets it says that the flag is static, so a value left by an earlier view can reach a new one. In that case the circles probably drift from the very first frame, which would look odd and be hard to explain without this hint. I only report the flag. Resetting it here might break whatever else reads it.

The completion of the lines has a natural marker. secondIndex is incremented at the end of the completed branch, after the fades have read it, so it is still 0 throughout the first completed frame. A check placed just before the increment therefore fires once per view and needs no extra flag. With the line ends above, the message should read index 34 and secondIndex 0, matching the layout message.

The finish is different. The assignment to isGuideFinished sits under a check of alpha against 255, and nothing there stops it from running again on every later frame. Logging next to it without a guard would print forever. Testing the static flag itself is tempting, but it would hide the message for a second view that starts with the flag already set. I use a per-instance marker, log once, and word the message differently when the flag was already true. The assignment stays where it is and still runs every time.

The last stage is the drift. At the end of drawCircle the new position is stored in the bean and the directions go into xMap and yMap. Just before those puts, the maps still hold the directions of the previous frame, so that is the one spot where old and new can be compared without further state. No stored direction means the circle has just begun to drift, and I log that at debug level, once per position. A different direction on either axis means a turn.

Turns can go on for as long as the guide is on screen, so I log them at verbose level and only when Log.isLoggable allows it. That also avoids building the string in normal use. The message includes the limit that applied in that frame, because a turn makes little sense without it. For instance, if circle 0 was moving right and now moves left, the comparison of true with false yields one verbose message with its position, both directions and the limit, where the present code yields none. Unboxing yMap is safe once xMap has a value, since the two are written together.

I keep the message code in small private helpers instead of spreading string building through the drawing methods, so the geometry stays readable. The tag is the class name, well under the length limit that isLoggable has on older platforms. No signature changes: CircleTask still builds the view from a context and calls drawSelf with a canvas, and so does GuideActivity3Test.

A test should pin down the counts more than the wording. Passing null 61 times should give two warnings, and one real canvas after that should give a single message about the return. Drawing enough frames to finish the guide should give one message for the completed lines and one for the finish, however many frames follow, with the flag still set at the end. It is also worth checking that a null canvas before the first real one neither throws nor moves index.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zenbefen.android.library.basewx.common.Variable;
@@ -24,6 +25,30 @@
 import java.util.Random;
 
 public class CircleView {
+
+    private static final String TAG = "CircleView";
+
+    /**
+     * A lasting run of frames without a canvas is reported once per this many frames.
+     */
+    private static final int SKIP_LOG_INTERVAL = 60;
+
+    /**
+     * Frames without a canvas since this view was created.
+     */
+    private int skippedFrames;
+
+    /**
+     * Frames without a canvas since the last drawn frame.
+     */
+    private int skippedRun;
+
+    /**
+     * System.nanoTime() at the first drawn frame; the stage messages count from it.
+     */
+    private long firstFrameTime;
+
+    private boolean finishLogged;
 
     private Paint paint1;
     private Paint paint2;
@@ -169,14 +194,71 @@
         openpaint.setTextAlign(Paint.Align.CENTER);
         openpaint.setStyle(Paint.Style.STROKE);
 
+        // Logged before the bitmap work, which throws if the screen width is not known yet.
+        logLayout();
+
         fingerBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.guidd_fingerprint_icon);
+        if (fingerBm == null) {
+            // The scaling below throws on a null bitmap without naming the resource.
+            Log.e(TAG, "guidd_fingerprint_icon could not be decoded");
+        }
         fingerBm = Bitmap
                 .createScaledBitmap(fingerBm, (int) (Variable.WIDTH * 0.1783), (int) (Variable.WIDTH * 0.1783), true);
         fingerPaint = getPaint(Color.WHITE, 255);
     }
 
+    private void logLayout() {
+        int lineLength = threeline1[1] - threeline1[0];
+        Log.d(TAG, "screen " + Variable.WIDTH + "x" + Variable.HEIGHT + ", line x " + threeline1[0] + " to " + threeline1[1]
+                + " at y " + threeY + ", complete at index " + (lineLength + 9) / 10 + ", arc centre " + threecenter[0] + ","
+                + threecenter[1] + " radius " + threeradius);
+        if (Variable.WIDTH <= 0 || Variable.HEIGHT <= 0) {
+            Log.w(TAG, "screen size is not set, the guide cannot be laid out");
+        }
+    }
+
+    private void logSkippedFrame() {
+        skippedRun++;
+        skippedFrames++;
+        // Reports the first frame of a run, then one in every SKIP_LOG_INTERVAL.
+        if (skippedRun % SKIP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "no canvas, " + skippedRun + " frames skipped in a row, " + skippedFrames + " in total, index " + index);
+        }
+    }
+
+    private void logStage(String stage) {
+        long elapsed = (System.nanoTime() - firstFrameTime) / 1000000;
+        Log.i(TAG, stage + " at index " + index + ", secondIndex " + secondIndex + ", " + elapsed
+                + " ms after the first frame, " + skippedFrames + " frames skipped so far");
+    }
+
+    /**
+     * Reports the first drift step and each turn of a circle. It has to run before xMap and yMap
+     * take the new directions.
+     */
+    private void logDrift(int position, float x, float y, boolean isxadd, boolean isyadd, int maxDistans) {
+        Boolean lastXadd = xMap.get(position);
+        if (lastXadd == null) {
+            Log.d(TAG, "circle " + position + " starts to drift at " + x + "," + y);
+        } else if ((lastXadd != isxadd || yMap.get(position) != isyadd) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "circle " + position + " turns at " + x + "," + y + ", xadd " + isxadd + ", yadd " + isyadd
+                    + ", limit " + maxDistans);
+        }
+    }
+
     public void drawSelf(Canvas canvas) {
-        if (canvas != null) {
+        if (canvas == null) {
+            logSkippedFrame();
+        } else {
+            if (index == 0) {
+                firstFrameTime = System.nanoTime();
+                Log.i(TAG, "first frame, guide already finished: " + SurfaceGuideView.isGuideFinished);
+            }
+            if (skippedRun > 0) {
+                Log.i(TAG, "canvas is back after " + skippedRun + " skipped frames");
+                skippedRun = 0;
+            }
+
             canvas.drawColor(Color.WHITE);
 
             drawCircle(canvas, ArcView.center1[0], ArcView.center1[1], ArcView.radius1, paint1, 0);
@@ -222,6 +304,10 @@
 
             drawInfo(canvas);
             drawOpen(canvas);
+
+            if (secondIndex == 0) {
+                logStage("lines complete");
+            }
 
             // Incremented after the fades have read it, so the first completed frame draws them at
             // alpha 0.
@@ -259,6 +345,11 @@
         // The check uses the unclamped value. The flag is static, and drawCircle runs earlier in
         // drawSelf, so the circles start drifting on the next frame.
         if (alpha > 255) {
+            // This branch runs on every later frame too, so the message needs its own marker.
+            if (!finishLogged) {
+                finishLogged = true;
+                logStage(SurfaceGuideView.isGuideFinished ? "button complete, guide was already finished" : "guide finished");
+            }
             SurfaceGuideView.isGuideFinished = true;
         }
     }
@@ -329,6 +420,7 @@
             
             bean.setX(x);
             bean.setY(y);
+            logDrift(position, x, y, isxadd, isyadd, maxDistans);
             circleLoactionMap.put(position, bean);
             xMap.put(position, isxadd);
             yMap.put(position, isyadd);
